When the Golden Rush dash and running tests fail, they give bare numbers or a fixed phrase. The dash cost, the player's data and how far he ran are all missing. Failures should carry these values, so the cause can be read from the report without a rerun.

The dash test makes three checks with no message at all. The expected remainder is 30 - cost, and cost is whatever the handler charges at that moment, so a failure shows a derived number without the price behind it. The two radiance checks also compare the same expressions, so only a line number tells the first dash from the refused one. The fall-immunity check reports only that false is not true.

The comment above the last radiance check admits that it holds only while the cost is above 15. Take a cost of 15: the first dash leaves 15, the second is then affordable, and radiance probably drops to 0. Today that reads as expected 15 but was 0, which looks like a broken refusal. With the new message the same failure also says that 15 was left at a cost of 15, which points straight at the price. At a cost of 20 the remainder is 10 and both checks expect 10, as before. I could assert up front that the cost is above 15, but that would add a new way to fail, and the message already explains the case.

In the client test the radiance check comes first and says only "20 ticks on the move". If the key press never reaches the player, the test stops there with 3 expected and 0 found, and nothing tells whether he stood still or ran without gaining radiance. I therefore work out the distance before the first check and put it in all three messages. A distance of 0.0 then points at input or movement, while something like 4.5 points at the radiance counting. Reordering the checks would cover only part of this, since the distance check would still not say how far he got.

Every condition, expected value and tolerance stays the same: 3 radiance, more than 1.0 along z, and agreement within 1e-9. The messages are plain strings built even when the checks pass, which costs next to nothing for a handful of assertions. The one thing to watch is that the distance is the same subtraction as before, only held in a local, with no tick between it and the checks. No further test is needed, because only the failure text differs.

@@ -42,14 +42,17 @@
             ModMessages.sendToServer(new PerformDashPacket());
             Started.tick(1);
             // With a cost of 20, for example, radiance goes from 30 to 10.
-            assertEquals(30 - cost, RadianceHelper.getRadiance(spear));
+            assertEquals(30 - cost, RadianceHelper.getRadiance(spear),
+                    "radiance after the first dash, from 30 at a cost of " + cost);
             // A started dash marks the player with a fall-immunity flag in his persistent data.
-            assertTrue(player.getPersistentData().m_128471_("fantasyweapons:golden_rush_fall_immunity"));
+            assertTrue(player.getPersistentData().m_128471_("fantasyweapons:golden_rush_fall_immunity"),
+                    "fall immunity after the first dash; the player's data is " + player.getPersistentData());
             ModMessages.sendToServer(new PerformDashPacket());
             Started.tick(1);
             // The second dash is refused with radiance unchanged, which needs the remainder, 30 -
             // cost, to be below the cost, so this check holds only while the cost is above 15.
-            assertEquals(30 - cost, RadianceHelper.getRadiance(spear));
+            assertEquals(30 - cost, RadianceHelper.getRadiance(spear),
+                    "radiance after the refused second dash, with " + (30 - cost) + " left at a cost of " + cost);
         } finally {
             // 40 ticks let the dash run out before the spear is taken away and the player is put
             // back where he stood.
@@ -75,9 +78,13 @@
         // W is held for 30 ticks before it is released.
         Started.tick(started, 30);
         minecraft.f_91068_.keyPress(window, forward, 0, InputConstants.RELEASE, 0);
-        assertEquals(3, RadianceHelper.getRadiance(spear), "20 ticks on the move");
-        assertTrue(player.m_20189_() - z > 1.0, "he ran forward on the server");
+        // Worked out before the first check, so that a radiance failure also tells whether he moved.
+        double ran = player.m_20189_() - z;
+        assertEquals(3, RadianceHelper.getRadiance(spear),
+                "20 ticks on the move; he ran " + ran + " blocks on the server");
+        assertTrue(ran > 1.0, "he ran forward on the server, from z " + z + " by " + ran + " blocks");
         // Client and server positions must agree to within 1e-9 after the run.
-        assertEquals(player.m_20189_(), minecraft.f_91074_.m_20189_(), 1e-9, "and on the client");
+        assertEquals(player.m_20189_(), minecraft.f_91074_.m_20189_(), 1e-9,
+                "and on the client, after " + ran + " blocks on the server");
     }
 }
